Checking a single byte against a magic matcher costs far more than the comparison itself. Each byte that falls within the test value makes the matcher allocate two one-element arrays, create a new logger and build a full description of itself for an info-level message, even when nobody reads it. When a file is scanned byte by byte, that overhead swamps the real work and floods the log.

Make the single-byte check cheap and allocation-free for the equality and bit-mask operators, with the same answers as today. The per-byte trace should keep its wording but appear only at fine logging level, under the class's own logger name.

The method that takes one byte and an offset is the natural inner loop of any scan that feeds data to a set of matchers as it arrives. Its callers still have to be checked, but the signature only makes sense if it runs once per byte, and probably once per matcher for each byte. Whatever it does beyond comparing two values is multiplied by the length of the input.

Today it does a good deal more. Once the index is known to be below testData.length, it wraps the incoming byte in a new one-element array, wraps the expected byte in another, and passes both to testComparator.isValid. Then it calls Logger.getAnonymousLogger(), which creates a fresh logger every time, and concatenates a message that starts with this. The concatenation happens before info() can decide whether anyone wants the record, so the cost is paid even with logging turned down.

The text of this is the worst part. The matcher's toString goes through every field by reflection, so one byte of input triggers a reflective walk over the whole object. At the default level the record is also published, which adds formatting and output. Removing the two small arrays alone would tidy the method without making it fast, so the trace and the comparison have to be dealt with together.

For the comparison, I want the operators to offer a form that takes two plain bytes. Putting such a method straight on ByteComparator is the obvious move, but that interface is protected and a subclass elsewhere may implement it; a new abstract method would break it. A default method would avoid that but ties the file to a newer language level than I can assume. A private abstract class that implements ByteComparator and declares isValidByte leaves the interface alone, and the constants keep their declared type of ByteComparator.

Equality, AND and OR then extend that class and each gains a one-line byte form. The array form of each stays in place, because reading a whole test value at once still goes through it, and for equality Arrays.equals is already the right tool there. The price is that each rule is written twice, once for arrays and once for bytes. The expressions are short enough that I accept this, provided a test holds the two forms together.

Take an AND test whose first byte is 0x21. For an incoming 0x7F at that position, the present code builds {0x7F} and {0x21}, and the answer is true because 0x7F & 0x21 is 0x21. The new code evaluates (b1 & b2) == b2 on the two bytes directly and also gets true. An incoming 0x01 gives 0x01, which is not 0x21, so both say false. The difference is that the new path creates no arrays, and with fine logging off it builds no message either.

The OR rule deserves the same care. With 0x21 expected, an incoming 0x01 gives 0x21 and passes, while 0x40 gives 0x61 and fails. Bytes with the high bit set are the case I would worry about, since Java widens them to negative ints. Both operands are widened in the same way, so an incoming 0xFF against an AND mask of 0x80 becomes -1 & -128, which is -128 and equals the expected byte. No masking with 0xFF is needed.

Some comparators have no byte form: the ordering operators, which refuse the comparison with an exception, and any comparator a subclass might supply. For those the method falls back to the two arrays and the existing isValid call, so whatever they return or throw today still comes out. An instanceof check picks the route; it is cheap, and it also sends a null comparator down the old path, where it fails as it does now. The bounds check above is untouched.

For the trace, I keep the wording but move it to FINE behind isLoggable, using a single static logger named after the class. Keeping it at INFO behind a guard would gain nothing at the usual default level, because the guard would nearly always be open. This is the one change a user will notice: the messages vanish from a default setup, and anyone who wants them sets that logger, and a handler, to fine. A named logger makes this possible without lowering the level for the whole program.

Tests should compare isValidByte with the array form for equality, AND and OR over all 256 by 256 byte pairs, which is small enough to run exhaustively and covers the signed cases. Another should check that an ordering test still throws from the single-byte method. A third should attach a handler to the class's logger and confirm that nothing arrives at INFO and that one record per compared byte arrives at FINE with the present wording. I would not assert on timing, since that tends to be fragile.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
@@ -102,6 +103,26 @@
 
 
 	/**
+	 * Shared by all matchers, since creating a logger for every compared byte is expensive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagicMatcher.class.getName());
+
+	/**
+	 * A comparator that can also judge a single pair of bytes, so that matching one byte at a time
+	 * needs no temporary arrays.
+	 */
+	private abstract static class BytewiseComparator implements ByteComparator {
+		/**
+		 * Compare two bytes. Must agree with isValid for arrays of length one.
+		 *
+		 * @param b1 the test subject byte.
+		 * @param b2 the test byte.
+		 * @return true if the comparison is a match.
+		 */
+		abstract boolean isValidByte(byte b1, byte b2);
+	}
+
+	/**
 	 * Bitwise comparison between two byte arrays.
 	 */
 	protected interface ByteComparator {
@@ -147,7 +168,12 @@
 	 * Requires exact byte-for-byte equality. This is the default comparator and is also used when
 	 * the test string has no operator prefix.
 	 */
-	protected static final ByteComparator MATCHER_OP_EQ = new ByteComparator() {
+	protected static final ByteComparator MATCHER_OP_EQ = new BytewiseComparator() {
+		@Override
+		boolean isValidByte(byte b1, byte b2) {
+			return b1 == b2;
+		}
+
 		@Override
 		public boolean isValid(byte[] b1, byte[] b2) {
 			return Arrays.equals(b1, b2);
@@ -164,7 +190,12 @@
 	 * subject 0x7F and test 0x21 give 0x7F & 0x21 = 0x21, a match; subject 0x01 gives 0x01, no
 	 * match.
 	 */
-	protected static final ByteComparator MATCHER_OP_AND = new ByteComparator() {
+	protected static final ByteComparator MATCHER_OP_AND = new BytewiseComparator() {
+		@Override
+		boolean isValidByte(byte b1, byte b2) {
+			return (b1 & b2) == b2;
+		}
+
 		@Override
 		public boolean isValid(byte[] b1, byte[] b2) {
 			if (b1 == null || b2 == null) {
@@ -192,7 +223,12 @@
 	 * Passes when the subject b1 sets no bit outside the test data b2. Example: subject 0x01 and
 	 * test 0x21 give 0x21, a match; subject 0x40 gives 0x61, no match.
 	 */
-	protected static final ByteComparator MATCHER_OP_OR = new ByteComparator() {
+	protected static final ByteComparator MATCHER_OP_OR = new BytewiseComparator() {
+		@Override
+		boolean isValidByte(byte b1, byte b2) {
+			return (b1 | b2) == b2;
+		}
+
 		@Override
 		public boolean isValid(byte[] b1, byte[] b2) {
 			if (b1 == null || b2 == null) {
@@ -313,9 +349,20 @@
 		if (localOffset >= testData.length) {
 			return false;
 		}
-		// Compares a single byte with the same comparator, so AND and OR masks apply byte by byte.
-		boolean matches = testComparator.isValid(new byte[]{b}, new byte[]{testData[localOffset]});
-		Logger.getAnonymousLogger().info(this + " does " + (matches ? "" : "NOT ") + "match at " + offset + " with byte: " + Integer.toHexString(b));
+		byte expected = testData[localOffset];
+		boolean matches;
+		if (testComparator instanceof BytewiseComparator) {
+			// Compares the two bytes directly, so AND and OR masks apply byte by byte.
+			matches = ((BytewiseComparator) testComparator).isValidByte(b, expected);
+		} else {
+			// The ordering operators have no byte form; their array form throws.
+			matches = testComparator.isValid(new byte[]{b}, new byte[]{expected});
+		}
+		// This runs for every byte and toString walks all fields by reflection, so the message is
+		// only built when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " does " + (matches ? "" : "NOT ") + "match at " + offset + " with byte: " + Integer.toHexString(b));
+		}
 		return matches;
 	}
 
